When a phone is attached to more than one kind of cell at once, the cell signal we report is the first reading in the system's list, whichever radio it belongs to. A page that is told it is on 5G can therefore be shown the dBm of an LTE cell. Please report the reading that belongs to the mobile generation currently in use, and keep following it if the connection changes while signal updates are arriving. Where no usable reading fits that generation, the figure should stay what it is today, including 0 for an empty list.

The listener in getMobileNetworkSignal receives a SignalStrength, asks it for getCellSignalStrengths and passes on the dBm of entry zero, or 0 when the list is empty. The position in the list is the only criterion. Nothing relates the chosen entry to the connection, although the method has already worked out a NetworkType in its first statement. The caller separately asks for the network type and turns it into a string, so the two answers can describe different radios.

This matters most where two radios are live together, as when a 5G connection is anchored on LTE. Suppose the connection is classed as MOBILE_5G and the list holds an LTE entry at -95 followed by an NR entry at -110. Today the callback gets -95, which is the anchor's strength and not that of the 5G cell. With the selection I have in mind it gets -110. The order in which the platform fills the list is not something I want to depend on, and LTE probably comes ahead of NR in practice.

The platform already gives each technology its own subclass of CellSignalStrength, so an instanceof check against the generation is enough. MOBILE_2G accepts Gsm and Cdma, MOBILE_3G accepts Wcdma, Tdscdma and Cdma, MOBILE_4G accepts Lte and MOBILE_5G accepts Nr. Cdma belongs in two rows because that class carries the EVDO readings as well as the older CDMA ones. Taking the strongest entry would be shorter, but it would still report the LTE cell in the example above. Handing the whole list to the callback would push the choice onto callers and change an interface that TUNIPhoneNetworkManager implements anonymously.

The type has to be read when a report arrives, not captured at registration. The registration stays live across reports, and a phone that starts on 5G can drop to LTE in the meantime. With the captured value the listener would go on looking for an Nr entry and then follow the wrong radio. Calling getNetworkType inside onSignalStrengthsChanged costs one more lookup per report, which seems acceptable at the rate signal changes normally come in. The listener sits in a static field, so I let it hold the application context and not whatever context the caller passed; otherwise it could keep an activity alive for as long as it is registered.

One trap comes with preferring a matching entry. A reading can exist while its dBm is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, or 2147483647. If the list holds LTE at -95 and an NR entry with no dBm, picking NR blindly would replace a sensible -95 with that huge number. So a matching entry counts only when its dBm is available, and in this example the callback still gets -95, as it does now.

When nothing matches, the first entry is used just as before. That covers an UNKNOWN connection, a 5G connection whose list holds only LTE, and a switch to Wi-Fi while the listener is still registered, where getNetworkType should give WIFI and no row applies. If that first entry is itself unavailable, its raw value still goes through as it does today; deciding what a page should see in that case is a separate question. An empty list keeps giving 0, and the emptiness check stays ahead of the selection, so the fallback can safely take entry zero.

The signature of getMobileNetworkSignal and the callback interface stay as they are, so the existing caller compiles untouched. What it will notice is a different number when several radios report, and possibly a step in the values when the generation changes. The method's description and the comment beside the selection both need to state the new rule, since the present comment says only the first entry counts.

A test should pin down the 5G case with LTE first and NR second, expecting the NR value, and the same list with the NR dBm unavailable, expecting the LTE value. Two LTE entries at -95 and -100 on a 4G connection should still give -95, because the first match wins. I would also cover an UNKNOWN type, an empty list, and a type that changes from 5G to 4G between two reports on one registration.

@@ -13,7 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -105,7 +112,8 @@
 
     /**
      * The signal strength in dBm: the Wi-Fi RSSI on Wi-Fi, else the cell signal as the phone reports
-     * it (possibly more than once); 0 without a network.
+     * it (possibly more than once); 0 without a network. When the phone reports several cells, the
+     * one of the mobile generation in use at that moment is preferred.
      */
     @SuppressLint("MissingPermission")
     static void getMobileNetworkSignal(Context context, ISignalStrengthCallback signalCallback) {
@@ -128,13 +136,16 @@
         // Unregisters any earlier listener first, so the static field never loses track of a live
         // registration.
         removePhoneStateListener(context);
+        // The listener is held statically, so it keeps only the application context.
+        Context appContext = context.getApplicationContext();
         sPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
-                // Only the first CellSignalStrength counts, and an empty list gives 0. For
-                // example, a list holding -95 dBm and then -100 dBm reports -95.
-                signalCallback.onSignalStrength(strengths.isEmpty() ? 0 : strengths.get(0).getDbm());
+                // The type is read anew for each report, because the connection can change while
+                // the listener is registered. An empty list gives 0.
+                signalCallback.onSignalStrength(strengths.isEmpty()
+                        ? 0 : selectSignalStrength(strengths, getNetworkType(appContext)).getDbm());
             }
         };
         // Results arrive through onSignalStrengthsChanged after this returns, and keep arriving
@@ -142,6 +153,37 @@
         telephonyManager.listen(sPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
+    /**
+     * The first entry of the given generation that has a dBm value, else the first entry of all.
+     * The list must not be empty. For example, on 5G a list holding LTE -95 dBm and then NR
+     * -110 dBm gives the NR entry.
+     */
+    private static CellSignalStrength selectSignalStrength(List<CellSignalStrength> strengths, NetworkType type) {
+        for (CellSignalStrength strength : strengths) {
+            if (matchesNetworkType(strength, type) && strength.getDbm() != CellInfo.UNAVAILABLE) {
+                return strength;
+            }
+        }
+        return strengths.get(0);
+    }
+
+    private static boolean matchesNetworkType(CellSignalStrength strength, NetworkType type) {
+        switch (type) {
+            case MOBILE_2G:
+                return strength instanceof CellSignalStrengthGsm || strength instanceof CellSignalStrengthCdma;
+            case MOBILE_3G:
+                // CellSignalStrengthCdma also carries the EVDO readings.
+                return strength instanceof CellSignalStrengthWcdma || strength instanceof CellSignalStrengthTdscdma
+                        || strength instanceof CellSignalStrengthCdma;
+            case MOBILE_4G:
+                return strength instanceof CellSignalStrengthLte;
+            case MOBILE_5G:
+                return strength instanceof CellSignalStrengthNr;
+            default:
+                return false;
+        }
+    }
+
     static void removePhoneStateListener(Context context) {
         // Does nothing when no listener is held or no context is given; with a null context the
         // field keeps its listener.
